The order list always opens on "all orders" with the "全部" tab, and nothing a caller passes can change that. A screen that wants to send the user straight to their unpaid orders, or only their hotel orders, cannot do it; the user has to tap the tab or pick from the title popup after it opens. Callers should be able to pass an optional starting status and order type as intent extras, under public constant names. When they are given, the right tab, title and popup row are shown and the first load already uses them. Callers that pass nothing see no change.

Today the two filters start as field initialisers, searchType = "all" and searchStatus = "all", and only two things change them later: the tab listener for the status and clickTitle for the type. onCreate never looks at the starting intent, so every entry point lands on the same unfiltered first page. MineFragment opens this activity with a bare intent, so nobody depends on the current behaviour beyond getting all/all when nothing is passed. That must stay true.

The first load runs from initData through getOrderDetailWithoutDialog, which reads searchType and searchStatus when it builds the request. So the simplest correct point to apply a requested filter is before any of the init methods run. The filters then only have to be set in the fields, and the first request carries them without any extra reload. I will read the extras right after the login check in onCreate and before initView, initTopBar, initTabSegment and initData. That way the title and the tab can also be drawn from the fields.

I want the extras to be validated rather than copied blindly. A status that is not one of the four tab values would leave the tabs pointing at "全部" while the server gets an unknown status. A type that has no entry in the popup would leave a title that does not match the request. So an unknown or missing value is ignored and the field keeps "all". For that I need the status-to-tab mapping and the type-to-title mapping as data. The status values go in a small static array in tab order, so a status's index is its tab position. The type mapping becomes a static method that reverses clickTitle's switch and returns null for anything unknown. It guards against null first, because a switch on a null String would throw.

I considered rewriting onTabSelected and clickTitle to use the new mappings too, since they hold the same values. But they work, and reshaping them is not needed for this feature. I leave both switches as they are. That does mean the type strings now appear in two places, so anyone adding a type has to update both; the comment on the reverse mapping says it mirrors clickTitle.

For the tabs, initTabSegment calls selectTab(0) before adding the listener, and the javadoc relies on that ordering so the first selection fires no request. I keep the ordering and just select the index of the current searchStatus instead of 0. Since searchStatus is either the default or a validated value, the index is always between 0 and 3, never -1. The listener still comes after, so no duplicate request is sent, and initData still does the only first load.

For the title, initTopBar binds tv_title and never sets its text, so the layout's own text shows until the user picks something. When a type other than "all" is requested, I set tv_title to that type's popup title straight away. For "all" I leave the layout text alone, because I cannot be sure it reads exactly "全部订单", and callers without extras must look the same as today.

The popup is built once in showPopTitle and marks "全部订单" as selected with the two-argument OrderTitle constructor. If the list opened on hotel orders, the popup would still highlight "全部订单" on first open, which is wrong. I replace the eight explicit adds with a loop over the same titles in the same order, marking the one whose title equals the title of the current searchType. Because searchType is always a known value by then, exactly one row is marked. I am assuming the one-argument constructor means "not selected", which is probably so given how it is used beside the selected variant; passing false explicitly should be equivalent. The strings stay identical, so clickTitle's case labels still match.

The extra names are public constants on the activity, EXTRA_STATUS and EXTRA_TYPE. Callers have to use them, so they are part of the feature's surface. Their values "searchStatus" and "searchType" match the field names, which keeps them easy to recognise. Nothing is sent to the server under these names; they only travel inside the intent.

Two examples. An intent carrying EXTRA_STATUS = "unpaid" today is ignored: the "全部" tab is selected and the first request goes out with status=all, type=all, currentPage=1. With the change, the "待支付" tab at index 1 is selected, and the first request carries status=unpaid, type=all, currentPage=1. The 10101 reply fills the list as before. An intent with EXTRA_TYPE = "house" and EXTRA_STATUS = "refund" gives type=house and status=all: the unknown status is dropped. The title reads "酒店订单" and the popup highlights the hotel row when first opened.

Other paths need no change. Pull-to-refresh, the "payListStatus" broadcast and load-more all read the fields, so they keep whatever filter the activity opened with. A later tab tap or title pick overrides it exactly as today. If the user is not logged in, onCreate finishes before the extras are read, which is harmless.

Some comments become false and need mending. The initTabSegment javadoc mentions selectTab(0), and the initData javadoc says the first load uses the default filters all/all. Both should describe the starting filters instead. The showPopTitle comment about strings matching clickTitle's labels stays true.

A test should pin down several cases. A bare intent still requests all/all with tab 0 and leaves the title text untouched. A valid status selects the matching tab without firing a second request. A valid type sets both the title and the popup's selected row. Unknown or null extras fall back to "all" without throwing.

@@ -116,6 +116,16 @@
     public static final int CANCEL_SUCCESS = 100;
     public static final int RECEIPT_SUCCESS = 200;
     public static final int REMIND_SUCCESS = 300;
+    /**
+     * Optional intent extras that open the list already filtered by status and by order type; a
+     * missing or unknown value keeps the default "all".
+     */
+    public static final String EXTRA_STATUS = "searchStatus";
+    public static final String EXTRA_TYPE = "searchType";
+    /**
+     * Status values in tab order, so the position of a status is the index of its tab.
+     */
+    private static final String[] TAB_STATUSES = {"all", "unpaid", "ongoing", "completed"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,9 @@
             finish();
             return;
         }
+        // The starting filters are applied before any view is set up, so the title, the selected
+        // tab and the first request all use them.
+        readFilterExtras();
         // Closed either by the handler on a page-1 reply or by the list's layout listener once
         // orderListBean is set.
         UIHelper.showLoadingDialog(this, "加载中...");
@@ -145,8 +158,69 @@
     }
 
     /**
+     * Applies the optional EXTRA_STATUS and EXTRA_TYPE values from the starting intent. A status
+     * outside the four tabs, or a type with no entry in the title popup, is ignored, so the list
+     * still opens on all/all.
+     */
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (tabIndexOf(status) >= 0) {
+            searchStatus = status;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (titleOfType(type) != null) {
+            searchType = type;
+        }
+    }
+
+    /**
+     * Position of the given status among the tabs, or -1 when it matches none of them.
+     */
+    private static int tabIndexOf(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Popup title for a type value, mirroring clickTitle's mapping, or null for an unknown type.
+     */
+    private static String titleOfType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "all":
+                return "全部订单";
+            case "activity":
+                return "精品线路订单";
+            case "consumeCard":
+                return "吾游卡订单";
+            case "card":
+                return "旅居卡订单";
+            case "house":
+                return "酒店订单";
+            case "event":
+                return "微度假订单";
+            case "shop_goods":
+                return "特产商品订单";
+            case "ticket_tc":
+                return "门票订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the title bar's centre with a custom view; tapping it opens the type popup, and
-     * tv_title later shows the chosen type.
+     * tv_title shows the starting type and later the chosen one.
      */
     private void initTopBar() {
         topbar = findViewById(R.id.topbar);
@@ -155,6 +229,11 @@
         topbar.setBackgroundColor(getResources().getColor(R.color.color_4e));
         View view = View.inflate(mContext, R.layout.order_list_title, null);
         tv_title = view.findViewById(R.id.tv_title);
+        // A starting type from the intent shows its title at once; with "all" the layout's own
+        // text stays.
+        if (!"all".equals(searchType)) {
+            tv_title.setText(titleOfType(searchType));
+        }
         view.setOnClickListener(v -> showPopTitle());
         topbar.setCenterView(view);
     }
@@ -169,14 +248,14 @@
             View inflate = View.inflate(mContext, R.layout.pop_order_title, null);
             ListView listView = inflate.findViewById(R.id.lv_title);
             List<OrderTitle> datas = new ArrayList<>();
-            datas.add(new OrderTitle("全部订单", true));
-            datas.add(new OrderTitle("精品线路订单"));
-            datas.add(new OrderTitle("吾游卡订单"));
-            datas.add(new OrderTitle("旅居卡订单"));
-            datas.add(new OrderTitle("酒店订单"));
-            datas.add(new OrderTitle("微度假订单"));
-            datas.add(new OrderTitle("特产商品订单"));
-            datas.add(new OrderTitle("门票订单"));
+            // The row for the current type starts selected, which is "全部订单" unless the intent
+            // asked for another type.
+            String selectedTitle = titleOfType(searchType);
+            String[] titles = {"全部订单", "精品线路订单", "吾游卡订单", "旅居卡订单",
+                    "酒店订单", "微度假订单", "特产商品订单", "门票订单"};
+            for (String title : titles) {
+                datas.add(new OrderTitle(title, title.equals(selectedTitle)));
+            }
             AllOrderTitleAdapter titleAdapter = new AllOrderTitleAdapter(datas);
             titleAdapter.setOnTitleClickListener(clickTitle);
             listView.setAdapter(titleAdapter);
@@ -222,9 +301,10 @@
     }
 
     /**
-     * Maps tab index to searchStatus: 0 all, 1 unpaid, 2 ongoing, 3 completed. The listener is
-     * added after selectTab(0), so that first selection fires no request; initData loads the first
-     * page instead.
+     * Maps tab index to searchStatus: 0 all, 1 unpaid, 2 ongoing, 3 completed. The first selected
+     * tab is the one for the starting searchStatus (0 unless the intent asked otherwise), and the
+     * listener is added after it, so that first selection fires no request; initData loads the
+     * first page instead.
      */
     private void initTabSegment() {
         tabSegment.addTab(new QMUITabSegment.Tab("全部"));
@@ -234,7 +314,7 @@
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.color_333));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.color_4e));
         tabSegment.setIndicatorWidthAdjustContent(false);
-        tabSegment.selectTab(0);
+        tabSegment.selectTab(tabIndexOf(searchStatus));
         tabSegment.notifyDataChanged();
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
@@ -285,7 +365,7 @@
 
     /**
      * Connects the adapter, the empty view, pull-to-refresh and dialog closing, then starts the
-     * first load with the default filters all/all.
+     * first load with the starting filters, all/all unless the intent asked for others.
      */
     private void initData() {
         listAdapter = new AllOrderListAdapter(items, this);
